An activity entry keeps its banners, sites, standards and custom fields as raw JSON text. They can be read as typed objects, but not changed that way: changes to a returned list are lost, so a caller has to build the JSON by hand. Finding one custom field by its title also means scanning the whole list every time.

Let callers store all four kinds of content from typed lists, and look up, set or remove a single custom value by title. Custom text that cannot be read as a list must not be overwritten by a single-value change. Existing reads and raw accessors must behave as before.

The model is typed in one direction only. The raw text for banners, sites, standards and custom fields goes through GsonUtils whenever one of the list getters is called, and what comes out is a detached list. Nothing connects that list to the string it came from, so changing it has no effect on the entry.

That leaves a caller with one way to change content: produce JSON array text and hand it to the raw setter. Whoever does that has to know the key names, the escaping and the fact that the field holds an array and not an object. That knowledge belongs beside the fields, where the comment already warns that the raw setter and the parsing getter have to be kept in step.

Custom fields have a second gap. Each one is a custom_title and a value, which is really a small title-to-value table, yet the only access is the complete list. A caller wanting one value has to loop, compare titles and cope with null elements, and a caller wanting to change one value has to do that and then rebuild the text as well.

I keep the strings as the single source of truth and add a typed setter next to each typed getter. The alternative is to hold parsed lists as fields and serialise them on demand. That gives two copies of the same content and an ordering question whenever the raw setter and the typed list are both used. It would also risk Gson treating the extra fields as part of the entry's own JSON. Writing straight to the string avoids all of this, and the next getter call simply parses the new text.

For writing I use Gson directly, through one private constant on the outer class. GsonUtils is only used for reading here, and whether it offers a writing counterpart still has to be checked, so I do not lean on one. The constant is static, so neither Gson nor Java serialization writes it out as part of an instance. Field names such as custom_title are already the JSON keys, so the default naming should match what the reader expects. If GsonUtils is configured with special adapters, the two sides need comparing.

I turn HTML escaping off on that writer. A default Gson writes an ampersand or an equals sign as a unicode escape, which is equal once parsed but makes addresses inside banner text hard to read and changes the raw string needlessly. These fields are JSON text, not markup embedded in a page, so the escaping buys nothing at this point.

Null and empty lists need distinct, predictable results. A null list stores null, which is the natural way to clear a field, and the getter's existing fallback turns that into a new empty list. An empty list stores the two characters of an empty JSON array, because the field is documented as array text and a caller passing an empty list is saying that there are no entries, not that the content is absent.

Take custom holding [{"custom_title":"Area","value":"10"}]. Today, fetching the list and calling setValue("12") on its first element leaves the string as it was, so the next getCustomList call reports 10 again. With the new lines, setCustomValue("Area", "12") parses the list, updates that element, stores [{"custom_title":"Area","value":"12"}] and returns true. A following getCustomValue("Area") gives 12. Setting "Floor" to "3" on the same entry appends a second object, leaving the first in its place.

Duplicate titles are possible, since nothing in an array forbids them. Lookup returns the first match and setting changes the first match, so a read after a write always sees the new value. Removal drops every match; otherwise a later duplicate would surface and the title would still seem to be present. Null elements are skipped while matching and are kept when the list is written again, so a single-value change does not quietly tidy unrelated content.

Unreadable text is the case that could destroy data. For text such as the literal null, GsonUtils.fromJson probably returns null, since the getter passes on whatever it gets. If setting one value treated that as an empty list, it would replace text it never understood. So a null list makes setCustomValue return false and leaves custom alone, and lookup and removal report no match. If GsonUtils throws instead, the exception reaches the caller before custom is assigned, so the text survives then too. Replacing the full content through setCustomList remains possible, because there the caller asks for exactly that.

An empty or null title is refused in the same manner. An entry without a title cannot be found again by title, so appending one from a by-title method would only create content that the method itself can never update. A null value is allowed: Gson omits it from the stored object, and lookup then returns null just as it does for a missing title. The method comment says so, because a caller who needs to tell the two apart has to look at the full list.

Going through typed elements has one cost I accept and document: a key in the original text that the element class does not declare is dropped when the list is written. Editing a raw JSON tree would preserve such keys, but the setters have to accept typed lists anyway, and those no longer carry the extras. A caller who must preserve unknown keys still has the raw getter and setter.

CustomModel gains a two-argument constructor so that a pair can be built in one expression. Declaring it removes the implicit empty constructor, so I spell that one out as well, which keeps existing creation code and Gson's own instantiation working. One more compatibility point concerns Java serialization: if no explicit serialVersionUID is declared, the new members change the computed id. Passing instances around inside one build is unaffected, but any object stream kept on disk across app versions would be rejected, and whether such a stream exists should be checked.

The screens I know of read the first entry of the list, the page address and the orders, and none of that changes. Tests should pin a round trip for each of the four fields, null against empty lists, and an ampersand that stays literal in the stored text. For custom values they should cover replacing, appending, duplicate titles on read and on removal, a null element that survives a change, and unreadable text that is identical after a refused change.

@@ -4,16 +4,21 @@
  * as Strings. Banners, sites, standards and custom fields are kept as raw JSON text, and the
  * matching *List getters parse that text through GsonUtils each time they are called. CustomModel
  * is the element type produced from the custom text. Nothing parsed is cached, so every call
- * parses again.
+ * parses again. The matching *List setters go the other way and replace the raw text with the JSON
+ * of a typed list. Single custom values can also be read, set and removed by title. The raw text
+ * stays the only stored form, so the raw and the typed accessors always agree.
  */
 package com.news.kit.model.estate;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.news.kit.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,12 @@
 public class EstateCommunityActivityMainsInfoModel implements Serializable {
 
     /**
+     * Writes typed lists back to JSON text. HTML escaping is off, so characters such as the
+     * ampersands and equals signs in image addresses are stored as they are.
+     */
+    private static final Gson JSON_WRITER = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
      * 活动页面地址
      */
     private String activity_url;
@@ -36,7 +47,8 @@
 
     /**
      * Activity entries. Each one exposes raw JSON strings that must go through its *List getters
-     * to become typed objects.
+     * to become typed objects. Its *List setters turn typed objects back into those strings, which
+     * is the way to store a changed list.
      */
     private List<ListMode> list;
 
@@ -70,6 +82,23 @@
     public static class CustomModel {
         private String custom_title;
         private String value;
+
+        /**
+         * Creates an empty pair, to be filled through the setters or by Gson.
+         */
+        public CustomModel() {
+        }
+
+        /**
+         * Creates a filled pair.
+         *
+         * @param custom_title title shown for the custom field
+         * @param value        content of the custom field
+         */
+        public CustomModel(String custom_title, String value) {
+            this.custom_title = custom_title;
+            this.value = value;
+        }
 
         public String getCustom_title() {
             return custom_title;
@@ -108,7 +137,8 @@
         private int initiate;
         /**
          * activity_banner, sites, standard and custom hold JSON array text, not objects. If the
-         * format of one changes, its raw setter and its parsing getter below must be kept in step.
+         * format of one changes, its raw setter, its parsing getter and its list setter below must
+         * be kept in step.
          */
         private String activity_banner;
         private String explain;
@@ -278,6 +308,18 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Replaces activity_banner with the JSON text of the given banners. A null list stores
+         * null and an empty list stores an empty JSON array. Keys of the former text that
+         * EstateActivityBannerModel does not declare are not carried over.
+         *
+         * @param banners banners to store, in display order
+         */
+        public void setActivity_bannerList(List<EstateActivityBannerModel> banners) {
+            this.activity_banner = toJsonText(banners, new TypeToken<List<EstateActivityBannerModel>>() {
+            }.getType());
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -541,6 +583,16 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Replaces sites with the JSON text of the given list, following the same rules as
+         * setActivity_bannerList: null stores null, an empty list stores an empty JSON array.
+         *
+         * @param siteList sites to store
+         */
+        public void setSitesList(List<EstateSiteModel> siteList) {
+            this.sites = toJsonText(siteList, new TypeToken<List<EstateSiteModel>>(){}.getType());
+        }
+
         public String getStandard() {
             return standard;
         }
@@ -558,6 +610,16 @@
                return GsonUtils.fromJson(standard, new TypeToken<List<EstateStandardModel>>(){}.getType());
             }
             return new ArrayList<>();
+        }
+
+        /**
+         * Replaces standard with the JSON text of the given list, following the same rules as
+         * setActivity_bannerList: null stores null, an empty list stores an empty JSON array.
+         *
+         * @param standardList standards to store
+         */
+        public void setStandardList(List<EstateStandardModel> standardList) {
+            this.standard = toJsonText(standardList, new TypeToken<List<EstateStandardModel>>(){}.getType());
         }
 
         public String getCustom() {
@@ -580,6 +642,95 @@
             }
             return new ArrayList<>();
         }
+
+        /**
+         * Replaces custom with the JSON text of the given pairs. A null list stores null and an
+         * empty list stores an empty JSON array. Keys that CustomModel does not declare are not
+         * carried over.
+         *
+         * @param customs pairs to store, in display order
+         */
+        public void setCustomList(List<EstateCommunityActivityMainsInfoModel.CustomModel> customs) {
+            this.custom = toJsonText(customs, new TypeToken<List<EstateCommunityActivityMainsInfoModel.CustomModel>>() {
+            }.getType());
+        }
+
+        /**
+         * Looks up one custom value. If a title occurs more than once, the first entry counts.
+         *
+         * @return the value, or null if no entry has this title or the entry has no value
+         */
+        public String getCustomValue(String title) {
+            List<EstateCommunityActivityMainsInfoModel.CustomModel> customs = getCustomList();
+            int index = indexOfCustom(customs, title);
+            return index < 0 ? null : customs.get(index).getValue();
+        }
+
+        /**
+         * Changes the first entry with this title, or appends a new entry if there is none, and
+         * writes the result back to custom. A null value is stored as an entry without a value.
+         *
+         * @return false, with custom left as it was, if the title is empty or the present text
+         * does not yield a list
+         */
+        public boolean setCustomValue(String title, String value) {
+            List<EstateCommunityActivityMainsInfoModel.CustomModel> customs = getCustomList();
+            if (customs == null || TextUtils.isEmpty(title)) {
+                return false;
+            }
+            int index = indexOfCustom(customs, title);
+            if (index < 0) {
+                customs.add(new EstateCommunityActivityMainsInfoModel.CustomModel(title, value));
+            } else {
+                customs.get(index).setValue(value);
+            }
+            setCustomList(customs);
+            return true;
+        }
+
+        /**
+         * Removes every entry with this title and writes the rest back to custom in the same order.
+         *
+         * @return true if an entry was removed, false if custom was left as it was
+         */
+        public boolean removeCustomValue(String title) {
+            List<EstateCommunityActivityMainsInfoModel.CustomModel> customs = getCustomList();
+            if (indexOfCustom(customs, title) < 0) {
+                return false;
+            }
+            List<EstateCommunityActivityMainsInfoModel.CustomModel> kept = new ArrayList<>();
+            for (EstateCommunityActivityMainsInfoModel.CustomModel model : customs) {
+                if (model == null || !title.equals(model.getCustom_title())) {
+                    kept.add(model);
+                }
+            }
+            setCustomList(kept);
+            return true;
+        }
+
+        /**
+         * Position of the first entry with this title, or -1. Null entries are skipped, and a
+         * missing list or an empty title never matches.
+         */
+        private static int indexOfCustom(List<EstateCommunityActivityMainsInfoModel.CustomModel> customs, String title) {
+            if (customs == null || TextUtils.isEmpty(title)) {
+                return -1;
+            }
+            for (int i = 0; i < customs.size(); i++) {
+                EstateCommunityActivityMainsInfoModel.CustomModel model = customs.get(i);
+                if (model != null && title.equals(model.getCustom_title())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shared by the *List setters. The type is the same one the matching getter parses with.
+         */
+        private static String toJsonText(List<?> entries, Type type) {
+            return entries == null ? null : JSON_WRITER.toJson(entries, type);
+        }
     }
 
 }
